The avatar crop does not always match what the user framed. When the visible window falls between whole image pixels, the right and bottom edges of the saved square can land up to a full pixel beyond the window, while the left and top edges stay within half a pixel. The result therefore leans towards the bottom right. The crop should be the whole-pixel square that best fits the window, with the rounding error balanced between opposite edges. It must stay square and inside the photo, and a window flush with the photo's edge must still give a flush crop.

`crop()` maps the window back into image pixels. The exact side is `view / scale`, and the exact left and top edges are `-x / scale` and `-y / scale`. None of these is usually a whole number, so each is passed through `roundToInt()` separately and then limited so that the square fits the photo. The limits are fine. The problem is that the three roundings know nothing about each other.

The left edge comes from one rounding, so it is at most half a pixel away from the window. The right edge is `x + size`, so it carries the error of the left edge plus the error of the side. If both round up, the right edge is a full pixel too far. If both round down, it is almost a full pixel short. The same holds for the top and bottom edges. Since the class promises that the crop rectangle is the window mapped back into image pixels, the error should not pile up on one side.

Take a 402 by 402 photo in a window of 402 px, with `scale` at 4 and `x` at -42. The window covers image columns 10.5 to 111, so its exact side is 100.5. The present lines round the side to 101 and the left edge to 11, and the crop covers 11 to 112. It cuts half a column that the user sees on the left and takes a whole column that the user does not see on the right. A square starting at 10 would cover 10 to 111, which matches the right edge exactly and misses the left one by only half a pixel.

I keep the rounding of the side as it is, because both axes must share one integer side. What I change is the position: I place the rounded square around the centre of the window and round only the resulting first pixel. The centre in image pixels is `(view / 2 - x) / scale`. In the example that is (201 + 42) / 4 = 60.75. Subtracting half of 101 gives 10.25, which rounds to 10, so the crop becomes the better square from above.

The error bound follows directly. Rounding the side changes it by at most half a pixel, and centring splits that change, so each edge receives at most a quarter. Rounding the first pixel adds at most another half. Every edge therefore ends within three quarters of a pixel of the window, apart from float noise, and no edge is systematically worse than the opposite one. This is worth writing into the class comment, because the reason for going through the centre is not obvious from the arithmetic.

The tempting alternative is to round all four edges independently and take the differences as width and height. Each edge would then be within half a pixel, but the horizontal and vertical differences could disagree by one, and the crop would no longer be square. Always rounding the side down would keep the crop from growing past the window, but it would discard pixels that the user framed and could still leave the two edges unevenly off. Centring keeps the single side and needs no extra correction.

Windows flush with the photo need a check, because a shifted origin could open a gap there. With the same photo and scale, `x` at 0 gives a centre of 50.25, and 50.25 - 50.5 is -0.25, which rounds to 0. At the far end `x` is -1206, the centre is 351.75 and the first pixel is 301.25, rounded to 301, so the crop ends at 301 + 101 = 402. I still keep the `coerceIn` limits as protection against float noise. When the exact side is already a whole number, the centre minus half the side is the exact left edge again, so such crops keep their position.

Callers need no change. The crop view passes on the result of `crop()`, and the upload code takes an `AvatarCrop.Square`, whose fields and order stay the same. The only difference they can notice is an origin that is sometimes one pixel smaller or larger; `size` is computed by the same expression as before. I also document on `Square` which pixels it covers, since the whole argument depends on the far edge being `x + size`.

A test should pin down the example with `x` at -42, expecting an origin of 10 and a size of 101, and the same case on the vertical axis. It should also check both flush positions, and one window with a whole-number side whose origin stays the same. A sweep over pan positions and zoom levels could then assert that all four edges lie within three quarters of a pixel of the exact window, with a small tolerance for float arithmetic.

@@ -11,6 +11,10 @@
  * the origin, so the crop rectangle is that window mapped back into image pixels.
  * Gestures never reposition the window — only the image — which is what makes every
  * resulting crop square by construction.
+ *
+ * The window rarely lands on whole image pixels. The crop side is rounded first, and
+ * the rounded square is then placed around the window's centre, so that opposite edges
+ * share the rounding error: each lies within 3/4 px of the window's own edge.
  */
 class AvatarCrop(
     val width: Int,
@@ -38,6 +42,15 @@
     /** The draw scale: the baseline scale times the user's zoom. */
     val scale: Float get() = base * zoom
 
+    /** The exact side of the window in image pixels, before any rounding. */
+    private val exactSide: Float get() = view / scale
+
+    /** The exact image column under the centre of the window. */
+    private val centreX: Float get() = (view / 2 - x) / scale
+
+    /** The exact image row under the centre of the window. */
+    private val centreY: Float get() = (view / 2 - y) / scale
+
     /** Centre the photo with the shorter side exactly filling the window. */
     fun reset() {
         zoom = 1f
@@ -61,12 +74,18 @@
         clamp()
     }
 
-    /** The square crop rectangle in image pixels — always square by construction. */
+    /**
+     * The square crop rectangle in image pixels — always square by construction.
+     *
+     * The position follows from the window's centre and the rounded side. Rounding the
+     * left and top edges on their own would leave the right and bottom edges with both
+     * rounding errors, up to a full pixel away from the window.
+     */
     fun crop(): Square {
-        val size = (view / scale).roundToInt().coerceIn(1, minOf(width, height))
+        val size = exactSide.roundToInt().coerceIn(1, minOf(width, height))
         return Square(
-            x = (-x / scale).roundToInt().coerceIn(0, width - size),
-            y = (-y / scale).roundToInt().coerceIn(0, height - size),
+            x = firstPixel(centreX, size, width),
+            y = firstPixel(centreY, size, height),
             size = size,
         )
     }
@@ -77,5 +96,16 @@
         y = y.coerceIn(minOf(view - height * scale, 0f), 0f)
     }
 
+    /**
+     * The first pixel of the [size] px span that lies closest around [centre], kept
+     * inside an image axis of [length] px.
+     */
+    private fun firstPixel(centre: Float, size: Int, length: Int): Int =
+        (centre - size / 2f).roundToInt().coerceIn(0, length - size)
+
+    /**
+     * A square of whole image pixels with its top-left pixel at ([x], [y]). It covers the
+     * columns from `x` until `x + size` and the rows from `y` until `y + size`.
+     */
     data class Square(val x: Int, val y: Int, val size: Int)
 }
